The list adapter base can only add rows at the end or at the very top. Screens that need a row or a block of rows placed in the middle cannot do it through the adapter. Examples are a stop slotted between two scheduled items, or a loaded section expanded below its header. They would have to edit the live list from getItems and notify by hand, or fall back to replaceAll, which redraws everything and loses insert animations. Inserting a single item or a collection at any valid position should be supported, with RecyclerView told exactly which rows appeared.

The adapter keeps its rows in a private ArrayList and pairs every mutation with a notify call. For growth there are three entry points. addAll(Collection) appends and reports notifyItemRangeInserted(wasSize, items.size()). add(T) appends one item and reports a one-row insert at the old size. addFirst(T) puts one item at index 0 and reports a one-row insert at 0. Nothing places an item at an arbitrary index, and nothing places a whole collection anywhere but the end.

A subclass that wants a middle insertion has two options today, and both are poor. It can take getItems(), which the javadoc says is the live backing list, call add(index, …) on it and then issue the notify call itself. That is exactly the bookkeeping this class exists to hide, and it is easy to get the range wrong. Or it can rebuild the list and call replaceAll. That fires notifyDataSetChanged, so RecyclerView drops item animations and rebinds every visible row. Since the class already offers insertion at both ends, the gap is the general case that lies between them.

I want two new public methods, add(int position, T item) and addAll(int position, Collection<T> items). They mirror the java.util.List overloads, so a reader knows the meaning at once. Each inserts into the backing list and reports notifyItemRangeInserted starting at the given position. For a single item the count is 1. For a collection it is the collection's size, and only when ArrayList.addAll reports a change. That matches how the existing append works, where an empty collection leads to no notify.

The existing methods then become special cases, and I would rather route them through the new ones than keep several copies of the same two-line pattern. addAll(Collection) becomes addAll(this.items.size(), items). add(T) becomes add(items.size(), item). addFirst(T) becomes add(0, item). The arguments are evaluated before any mutation, so the position passed is the old size, the same value wasSize held before. The reported ranges stay identical. With 3 items, appending two still reports an insert at position 3 with count 2. An empty collection still reports nothing. addFirst still reports a one-row insert at 0. The old add(T) guarded the notify on items.add returning true. ArrayList.add always returns true, so dropping the guard in favour of the positional void call changes nothing observable.

Bounds need a decision. getItem is lenient and returns null out of range. setItem is strict and lets IndexOutOfBoundsException escape, and its comment says so. For insertion I follow setItem and let ArrayList enforce its own contract: a position from 0 to getItemCount() inclusive is valid, and anything else throws. Clamping a bad index to the nearest end would be friendlier in one sense. But it would quietly put rows in the wrong place, and code that computes positions from adapter positions (RecyclerView.NO_POSITION is -1) should fail loudly instead. ArrayList.addAll(int, Collection) checks the index before it looks at the collection. So an empty collection at a bad position also throws, which keeps the rule uniform. The javadoc will state the inclusive upper bound so that appending by passing getItemCount() is clearly allowed.

The overloads need a moment's thought about generics. For a BaseListAdapter<Integer>, a call like add(5) could in principle be read as either method. Java resolves it without ambiguity: add(int, T) needs two arguments and is never applicable to a one-argument call, so add(5) still boxes and appends. A two-argument call add(0, 7) binds to the positional overload, which is what the caller means. Existing calls such as addAll(collection), add(item), addFirst(item) and replaceAll(items) compile and behave as before, since their signatures are untouched and still final.

A worked example for the new path. The list holds A, B, C and addAll(1, [X, Y]) is called. The backing list becomes A, X, Y, B, C and RecyclerView receives notifyItemRangeInserted(1, 2), so B and C animate down by two rows. Under the present code one route to that state is replaceAll with the rebuilt list, which yields notifyDataSetChanged and no animation. A single add(3, Z) on A, B, C appends Z with an insert reported at 3, the same result add(Z) gives. add(4, Z) on that list throws IndexOutOfBoundsException, and the list is left unchanged because ArrayList checks the index before modifying anything.

One quirk carries over. The notify count comes from items.size() of the passed collection after the insertion. If a caller passes the adapter's own getItems() list, that count is the doubled size, in the new overload just as in today's append. I leave that behaviour alone, because it is not what this feature is about and it matches the existing method.

Some comments have to change. The file header says subclasses only create and bind rows. I add a sentence saying rows can be appended, prepended or inserted at any position, and that each insertion is reported as a range starting where it lands. The addAll(Collection) javadoc should say it appends to the end, next to its existing example of positions 3 and 4. The addFirst comment says the single insert notice at 0 describes the shift. That stays true, but it should say the method is now shorthand for inserting at position 0. The new methods get javadoc covering the shift of later rows, the valid range, the exception, and the empty-collection case.

No other part of the class needs to change. getItemCount, getItem, setItem, clear, removeAt and replaceAll are unaffected. Subclasses that already append or use addFirst pick up the refactored paths transparently. No import is needed, since Collection and List are already imported.

A test should pin several things. Inserting at 0, in the middle and at getItemCount() gives the expected list order and a matching notifyItemRangeInserted(position, count). Inserting an empty collection at a valid position leaves the list alone and sends no notification. Positions -1 and getItemCount() + 1 throw for both the single and the collection form and leave the list unchanged. The refactored add, addAll and addFirst still report the same ranges as before, for example the insert at 3 with count 2 when two items are appended to three. An adapter data observer registered on a concrete subclass is enough to capture the notify calls.

@@ -1,6 +1,8 @@
 /*
  * Holds the item list behind a RecyclerView adapter and pairs each change with the matching notify
  * call. Subclasses then only create and bind rows, reading data through getItem or getItems.
+ * Rows can be appended, put first, or inserted at any position; each insertion is reported as a
+ * range starting at the position where it lands.
  * Incoming collections have their elements added into the adapter's own list; the caller's
  * collection object is never kept.
  */
@@ -57,31 +59,47 @@
     }
 
     /**
-     * The notified range starts at the old size. With 3 items, adding 2 reports an insert at
+     * Appends to the end. The notified range starts at the old size. With 3 items, adding 2 reports an insert at
      * positions 3 and 4. Nothing is notified when addAll reports no change, as with an empty
      * collection.
      */
     public final void addAll(Collection<T> items) {
-        int wasSize = this.items.size();
-        if (this.items.addAll(items)) {
-            notifyItemRangeInserted(wasSize, items.size());
+        addAll(this.items.size(), items);
+    }
+
+    /**
+     * Inserts the elements starting at position, shifting the row at that position and every later
+     * row down by the collection's size. Position may equal getItemCount() to append. Like setItem,
+     * this throws IndexOutOfBoundsException for a position below 0 or above getItemCount(), even
+     * for an empty collection. With 3 items, inserting 2 at position 1 reports an insert at
+     * positions 1 and 2. Nothing is notified for an empty collection.
+     */
+    public final void addAll(int position, Collection<T> items) {
+        if (this.items.addAll(position, items)) {
+            notifyItemRangeInserted(position, items.size());
         }
     }
 
     public final void add(T item) {
-        int wasSize = items.size();
-        if (items.add(item)) {
-            notifyItemRangeInserted(wasSize, 1);
-        }
+        add(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting the row at that position and every later row down by
+     * one. Position may equal getItemCount() to append. Like setItem, this throws
+     * IndexOutOfBoundsException for a position below 0 or above getItemCount().
+     */
+    public final void add(int position, T item) {
+        items.add(position, item);
+        notifyItemRangeInserted(position, 1);
     }
 
     /**
      * Inserting at index 0 shifts every existing row down by one, and the single insert notice at
-     * position 0 tells RecyclerView exactly that.
+     * position 0 tells RecyclerView exactly that. Same as add(0, item).
      */
     public final void addFirst(T item) {
-        items.add(0, item);
-        notifyItemRangeInserted(0, 1);
+        add(0, item);
     }
 
     /**
